The cover report export test checks the text of the cells but not whether the output is a workbook a spreadsheet program will open. It reads sheet names from the workbook and then reads sheet1 to sheet3 by file name. It never confirms that each named sheet points to the file being checked. It also does not check for the package parts a spreadsheet program needs, for duplicate zip entries, or that every cell's reference matches where it sits. A broken package or misnumbered cells would still pass. The test should cover these structural rules.

The test builds a small school with two teachers and two cover records, writes the report, and unzips the result into a map from entry name to text. It then checks three things. The workbook's sheet names come in the order "Teacher ranking", "By class", "Period records". The cell text of sheet1, sheet2 and sheet3 is right, read by file name. One cell, E5 on the first sheet, is written as a plain numeric value. Everything else about the package is taken on trust.

That trust hides several real gaps. First, sheet names are read from the workbook part, but the sheets are read from files chosen by number. Nothing ties the two together. If the workbook's relationships sent "Teacher ranking" to sheet2.xml, the test would still pass, yet a user would open a tab named "Teacher ranking" and find the per-class table. Second, the unzip loop puts every entry into a HashMap. A second entry with the same name silently replaces the first, so a writer that emits a part twice goes unnoticed. Many spreadsheet programs reject such a file. Third, only E5 has its reference checked. The helper that turns rows into lists of text ignores the r attribute entirely. A writer that numbered rows wrongly on the other sheets, or reused a column letter, would produce the same lists and pass.

I want the test to check the package the way a reader of the file would. For the sheet mapping, I parse xl/_rels/workbook.xml.rels into a map from relationship Id to Target. For each sheet element I look up its r:id attribute. The parse is not namespace aware, so the prefixed name is read as it stands. Targets are normally relative to the xl folder, but an absolute target starting with a slash is also legal. So a target of "worksheets/sheet1.xml" and one of "/xl/worksheets/sheet1.xml" both resolve to "xl/worksheets/sheet1.xml". The sheet at position i must resolve to sheet(i+1).xml. That is exactly the assumption the later assertions rely on. The resolved part must also exist in the zip and be declared in [Content_Types].xml, since a worksheet without an override there is not recognised.

I considered simply asserting that the relationships file contains the string "worksheets/sheet1.xml". That would not prove which sheet name points at it, and the order is the whole point. Resolving each sheet's own r:id is only a few more lines and pins the real contract.

For duplicates, the fix is small. HashMap.put returns the value it replaced, so I assert that it returns null for every entry and name the entry in the message. This needs the assertNull import. The map is still filled the same way, so every later lookup keeps working.

For cell references I add a helper that walks the same row and c elements that rows walks. It checks that the cell at zero-based row r and column c carries the reference made from the letter 'A' + c and the number r + 1. Ann's assigned count on the first sheet is at row index 4, column index 4. That gives 'E' and 5, so the helper expects "E5", which matches the literal the existing assertion already looks for. On the title rows the single cell must be A1, A2 and A3. On the period records sheet the widest row has eight cells, A through H. All tables in this test stay well under 26 columns, so single letters are enough. I run the helper over all three sheets after the content checks, so a content failure still reports first and more readably.

The helper assumes the writer emits every cell and skips no rows. That holds for this data: every cell in the expected rows has non-empty text, and the existing sublists already show row 5 at index 4. If the writer later leaves empty cells out, the helper would need to read references instead of counting, and that would be a deliberate change.

I also assert that [Content_Types].xml and _rels/.rels are present, and that xl/_rels/workbook.xml.rels exists before parsing it. A missing part then fails with a clear message instead of a null pointer inside the parser. None of the existing expectations change. The sheet name list, the three header rows, the column headings, the ranking rows, the numeric E5 cell, and the by-class and period record rows are all asserted as before. Together the new checks ensure the file is a well-formed package whose tabs show what their names promise.

@@ -1,6 +1,7 @@
 package com.ixmerel.schoolroutine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,12 +35,25 @@
 
         Map<String, String> parts = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) parts.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; )
+                assertNull(parts.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)), "duplicate part " + e.getName());
         }
         NodeList sheets = parse(parts.get("xl/workbook.xml")).getElementsByTagName("sheet");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < sheets.getLength(); i++) names.add(((Element) sheets.item(i)).getAttribute("name"));
         assertEquals(List.of("Teacher ranking", "By class", "Period records"), names);
+        assertTrue(parts.containsKey("[Content_Types].xml"), "content types part present");
+        assertTrue(parts.containsKey("_rels/.rels"), "package relationships present");
+        assertTrue(parts.containsKey("xl/_rels/workbook.xml.rels"), "workbook relationships present");
+        Map<String, String> targets = relationships(parts.get("xl/_rels/workbook.xml.rels"));
+        for (int i = 0; i < sheets.getLength(); i++) {
+            String target = targets.get(((Element) sheets.item(i)).getAttribute("r:id"));
+            assertTrue(target != null, "sheet " + names.get(i) + " has a relationship");
+            String part = target.startsWith("/") ? target.substring(1) : "xl/" + target;
+            assertEquals("xl/worksheets/sheet" + (i + 1) + ".xml", part, "sheet " + names.get(i) + " points at its part");
+            assertTrue(parts.containsKey(part), "sheet part exists: " + part);
+            assertTrue(parts.get("[Content_Types].xml").contains("/" + part), "content type declared for " + part);
+        }
 
         List<List<String>> ranking = rows(parts.get("xl/worksheets/sheet1.xml"));
         assertEquals(List.of(List.of("Hill & Dale School"), List.of(report.range()), List.of(report.criterion())), ranking.subList(0, 3));
@@ -54,6 +68,8 @@
         assertEquals(List.of(List.of("2025-03-03", "Monday", "1", "7A", "Maths", "Ann <A&B>", "Ben", "Taken"),
                 List.of("2025-03-04", "Tuesday", "3", "8B", "Maths", "Ann <A&B>", "Ben", "Unconfirmed")),
                 rows(parts.get("xl/worksheets/sheet3.xml")).subList(4, 6));
+
+        for (int i = 1; i <= 3; i++) assertCellReferences(parts.get("xl/worksheets/sheet" + i + ".xml"));
     }
 
     private static Model.CoverRecord record(Model.Teacher sub, Model.Teacher off, String date, int p, String cls, boolean taken) {
@@ -77,4 +93,23 @@
         }
         return rows;
     }
+
+    private static void assertCellReferences(String xml) throws Exception {
+        NodeList nodes = parse(xml).getElementsByTagName("row");
+        for (int r = 0; r < nodes.getLength(); r++) {
+            NodeList cells = ((Element) nodes.item(r)).getElementsByTagName("c");
+            for (int c = 0; c < cells.getLength(); c++)
+                assertEquals(String.valueOf((char) ('A' + c)) + (r + 1), ((Element) cells.item(c)).getAttribute("r"), "cell reference in row " + (r + 1));
+        }
+    }
+
+    private static Map<String, String> relationships(String xml) throws Exception {
+        Map<String, String> targets = new HashMap<>();
+        NodeList rels = parse(xml).getElementsByTagName("Relationship");
+        for (int i = 0; i < rels.getLength(); i++) {
+            Element rel = (Element) rels.item(i);
+            targets.put(rel.getAttribute("Id"), rel.getAttribute("Target"));
+        }
+        return targets;
+    }
 }
